The handler's asynchronous replies to the page are harder to follow than they should be. The cipher check, the attachment email and the resource length lookup each spell out a whole callback object around one or two real statements. The two image replies build the same callback script separately. The two api listeners take constructor values they never read and null-check a web view that is always supplied. Please remove this repetition so that each path shows only what it replies. The page must receive exactly the same replies, flags and payloads, and the toasts must stay as they are.

What I want from each of these functions is to see at a glance what the page gets back on success and on failure. At present that answer is buried. The cipher check wraps two calls to sendResult in an anonymous AccountCallback with two overrides, and the email sender and the resource length fetch do the same. The outer shape is identical in all three; only the statements in the middle differ.

The repeated shape also carries parameters nobody uses. None of the three success overrides reads cached, and none of the three error overrides reads error. Only the email failure reads code, which it appends to its toast. So a shared adapter needs to hand over just two things: the result on success and the numeric code on failure. Everything else can stay inside it.

I settle on a small private generic function that takes two lambdas and returns an AccountCallback. The obvious alternative is a ready-made callback that calls sendResult itself with a value for each outcome. That suits the cipher check, but the email sender also shows a toast in each outcome, and the length fetch turns a null result into 0. Such a callback would soon need hooks for those. Lambdas let each caller keep its own statements, and every call to sendResult still receives the same expression as today.

Nullability needs care in that adapter. The present overrides accept a nullable result, and the length fetch depends on it through its elvis operator. The success lambda therefore receives T?, not T. The error text is accepted as String? and ignored, just as all three callbacks do now, so a null message is still harmless.

The resource length lookup makes a good worked example. If the fetch succeeds with 1048576, the present override sends 1048576; if it succeeds with null, it sends 0; if it fails with any code, it sends 0. With the lambdas, the success branch evaluates fetchedLength ?: 0 and the failure branch sends the literal 0, so the three outcomes are the same three values.

The email sender is the case where order matters a little. Today the reply goes out first and the toast follows, for both outcomes. I keep that order inside each lambda. For a failure with code 500, the page gets false and the toast is the failure text followed by 500, exactly as it is now, because the lambda names its parameter code and uses the same concatenation.

The image path repeats itself differently. When the load is skipped, it reads callbackId from args, wraps a false flag and "NotLoad" through JsBridge, passes that to JsCallbackBuilder and evaluates the script. The separate image listener performs the same chain with a true flag and a file path. I pull that chain into one private function taking the view, the args, the flag and a string. Both payloads are strings already, so the parameter can be a String and needs nothing looser.

With that function in place, the listener class has only one line of substance left, and it is constructed in a single spot. I would rather have that line next to the load call, so the callback becomes an object expression there. A nested class cannot call an instance method of the handler, so keeping it would mean moving the shared function into the companion or making the class inner. Neither buys anything for one use.

The skip condition can also be flattened. Today an outer if tests isForced and the cache, and an inner if tests the no-image setting and Wi-Fi, with nothing else in the outer body. Joining the four tests with && in the same order gives the same truth table and the same short-circuiting. Take callbackId "cb7", an uncached image, isForced false, the setting on and no Wi-Fi: both forms evaluate a script for "cb7" with false and "NotLoad" and then return. If isForced is true, both go straight to ImageLoader.load without consulting the other three.

The api listeners are the third kind of clutter. Both are handed method and args and read neither. Both declare the view as nullable and test it, yet requestApi passes a WSCNWebView that its own signature declares non-null. A reader is left wondering when the view could be missing, and the answer is never. The two classes otherwise do the same job for opposite outcomes.

Since Response.Listener and Response.ErrorListener are both implemented as plain interfaces, one private class can implement the two. requestApi creates it once with the view and callbackId and passes it to both setters. I considered keeping two trimmed classes, but they would share an identical constructor and differ by one method, so one class with two methods reads better. It holds no mutable state, so registering it twice carries no risk that I can find.

I deliberately do not unify the api replies with the image replies. The api path calls view.loadJavaScript with a callbackId, while the image path evaluates a prebuilt script through WebViewUtils. They may well be equivalent, but that would have to be checked elsewhere, and swapping one for the other could change timing or escaping. The JsBridge.build calls in the api class also keep their present arguments, response?.content and error?.response?.body, so null inputs still yield a null payload with the right flag.

Nothing outside the handler should notice. The web view registers it with new JsFunctionHandler() and no arguments, and the constructor is untouched. All the classes that go away or merge are private, so no other file can name them. No import has to change either, because AccountCallback, ImageLoadCallback, File and the Response types are all still used.

A test should pin down the replies, not the structure. I would cover the cipher check on error giving a null payload, the length lookup giving 0 for both a null result and a failure, and the email sender giving true or false with its matching toast. For images I would check the "NotLoad" reply and the file path reply under the same callbackId, plus a forced load that is never skipped. For the api call, one success and one error, each with and without a response, would fix both the flag and the payload.

@@ -173,15 +173,10 @@
      * a JSON object; on any error the reply is null, so the page must handle a missing payload.
      */
     private fun checkCipherHash(args: JSONObject, view: WSCNWebView) {
-        CipherHashRequest(object : AccountCallback<CipherHashEntity> {
-            override fun onSuccess(entity: CipherHashEntity?, cached: Boolean) {
-                sendResult(args, view, JSONObject(JSON.toJSONString(entity)))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                sendResult(args, view, null)
-            }
-        }, args.optString("api")).execute()
+        CipherHashRequest(accountCallback<CipherHashEntity>(
+                success = { entity -> sendResult(args, view, JSONObject(JSON.toJSONString(entity))) },
+                failure = { sendResult(args, view, null) }
+        ), args.optString("api")).execute()
     }
 
     private fun openUri(param: JSONObject, webView: WSCNWebView) {
@@ -212,17 +207,16 @@
 
         // Success replies true and failure replies false. The failure toast appends the numeric
         // error code to its text.
-        FeedbackEmailSender(object : AccountCallback<String> {
-            override fun onSuccess(result: String?, cached: Boolean) {
-                sendResult(param, webView, true)
-                ToastUtils.show("邮件发送成功!")
-            }
-
-            override fun onError(code: Int, error: String?) {
-                sendResult(param, webView, false)
-                ToastUtils.show("邮件发送失败!" + code)
-            }
-        }, bundle).execute()
+        FeedbackEmailSender(accountCallback<String>(
+                success = {
+                    sendResult(param, webView, true)
+                    ToastUtils.show("邮件发送成功!")
+                },
+                failure = { code ->
+                    sendResult(param, webView, false)
+                    ToastUtils.show("邮件发送失败!" + code)
+                }
+        ), bundle).execute()
     }
 
     private fun showFontDialog(param: JSONObject, webView: WSCNWebView) {
@@ -282,17 +276,11 @@
         if (length > 0) {
             sendResult(param, webView, length)
         } else {
-            ResourceLengthFetcher.fetch(src, object : AccountCallback<Long> {
-                override fun onSuccess(fetchedLength: Long?, cached: Boolean) {
-                    // A null fetched length and any fetch error both reply 0, so the page never
-                    // sees -1.
-                    sendResult(param, webView, fetchedLength ?: 0)
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    sendResult(param, webView, 0)
-                }
-            })
+            // A null fetched length and any fetch error both reply 0, so the page never sees -1.
+            ResourceLengthFetcher.fetch(src, accountCallback<Long>(
+                    success = { fetchedLength -> sendResult(param, webView, fetchedLength ?: 0) },
+                    failure = { sendResult(param, webView, 0) }
+            ))
         }
     }
 
@@ -346,8 +334,9 @@
             request.setBody(paramsObj)
         }
 
-        request.setSuccessListener(ApiSuccessListener(method, args, view, callbackId))
-        request.setErrorListener(ApiErrorListener(method, args, view, callbackId))
+        val listener = ApiReplyListener(view, callbackId)
+        request.setSuccessListener(listener)
+        request.setErrorListener(listener)
         RequestManager.get().add(request)
     }
 
@@ -375,20 +364,27 @@
             image = ImageUrlUtils.resize(image, maxWidth, 0)
         }
 
-        if (!isForced && !ImageLoader.isCached(image)) {
-            // The load is skipped only when isForced is false, the image is uncached, the no-image
-            // setting is on and the device is off Wi-Fi. The page then gets a failure reply with
-            // "NotLoad".
-            if (Util.getIsNoImage() && !Util.isWifi()) {
-
-                val json = JsCallbackBuilder.build(args.optString("callbackId"), JsBridge.build(false, "NotLoad"))
-
-                WebViewUtils.evaluate(webView, json)
-                return
+        // The load is skipped only when isForced is false, the image is uncached, the no-image
+        // setting is on and the device is off Wi-Fi. The page then gets a failure reply with
+        // "NotLoad".
+        if (!isForced && !ImageLoader.isCached(image) && Util.getIsNoImage() && !Util.isWifi()) {
+            evaluateReply(webView, args, false, "NotLoad")
+            return
+        }
+
+        ImageLoader.load(image, object : ImageLoadCallback<File> {
+            override fun onComplete(file: File) {
+                evaluateReply(webView, args, true, "file://" + file.absolutePath)
             }
-        }
-
-        ImageLoader.load(image, ImageLoadListener(webView, args))
+        })
+    }
+
+    /**
+     * Writes the callback script straight to the page, under the callbackId carried by args.
+     */
+    private fun evaluateReply(view: WSCNWebView, args: JSONObject, succeeded: Boolean, payload: String) {
+        val json = JsBridge.build(succeeded, payload)
+        WebViewUtils.evaluate(view, JsCallbackBuilder.build(args.optString("callbackId"), json))
     }
 
     private fun rebuildUri(uriString: String): String {
@@ -559,6 +555,22 @@
         }
     }
 
+    /**
+     * Adapts two lambdas to an AccountCallback. The result may be null on success, and only the
+     * numeric code is passed on for an error.
+     */
+    private fun <T> accountCallback(success: (T?) -> Unit, failure: (Int) -> Unit): AccountCallback<T> {
+        return object : AccountCallback<T> {
+            override fun onSuccess(result: T?, cached: Boolean) {
+                success(result)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                failure(code)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -574,37 +586,19 @@
         }
     }
 
-    private class ImageLoadListener(private val view: WSCNWebView, private val args: JSONObject) : ImageLoadCallback<File> {
-        override fun onComplete(file: File) {
-            val json = JsBridge.build(true, "file://" + file.absolutePath)
-            WebViewUtils.evaluate(view, JsCallbackBuilder.build(args.optString("callbackId"), json))
-        }
-    }
-
-
-    /**
-     * The raw response content is passed on with success true. A null response sends null content.
-     */
-    private class ApiSuccessListener(private val method: Int, private val args: JSONObject, private val view: WSCNWebView?, private val callbackId: String) : Response.Listener<ResponseData> {
+    /**
+     * One instance answers both outcomes of an api call. The raw response content is passed on
+     * with success true, and a null response sends null content. For an error, the body comes from
+     * the exception's response and goes out with the success flag set to false.
+     */
+    private class ApiReplyListener(private val view: WSCNWebView, private val callbackId: String) : Response.Listener<ResponseData>, Response.ErrorListener {
 
         override fun onResponse(response: ResponseData?) {
-            if (view != null) {
-                view.loadJavaScript(callbackId, JsBridge.build(true, response?.content))
-            }
-        }
-    }
-
-    /**
-     * The error body comes from the exception's response, and the page receives it with the
-     * success flag set to false.
-     */
-    private class ApiErrorListener(private val method: Int, private val args: JSONObject, private val view: WSCNWebView?, private val callbackId: String) : Response.ErrorListener {
+            view.loadJavaScript(callbackId, JsBridge.build(true, response?.content))
+        }
 
         override fun onErrorResponse(error: ApiException?) {
-            if (view != null) {
-                val body = error?.response?.body
-                view.loadJavaScript(callbackId, JsBridge.build(false, body))
-            }
+            view.loadJavaScript(callbackId, JsBridge.build(false, error?.response?.body))
         }
     }
 }
